The input meter counts things that never arrived. Reading one byte at a time counts every attempt, including the one that hits the end of the stream or fails. A block read at the end of the stream feeds a negative amount into the meter. The flux and peak reported for an adapter's input should reflect only bytes actually delivered, whichever read call is used. Values returned to readers must not change.

The three read methods disagree about what they measure. The single-byte `read()` calls `this.meter.increment()` first and only then asks the source, so it counts attempts, not bytes. The two block reads ask the source first, but they hand whatever comes back straight to `this.meter.add(retval)`. At the end of the stream that value is -1, a marker and not an amount.

Two small inputs show the effect. Take a source of three bytes drained through `read()`: it takes four calls, the last returning -1, so the meter is incremented four times today and three times afterwards. Take ten bytes read into a four-byte buffer: the results are 4, 4, 2 and -1, so the amounts passed to the meter sum to 9 today and to 10 afterwards. A reader that keeps polling an exhausted source makes both errors grow with each call. These figures matter because the adapter puts the meter's stats into its `<input>` XML and resets the meter through this wrapper.

For the single-byte case I read first, keep the result in `retval` as the block reads already do, and increment only when it is not negative. That also settles two quieter cases. If the source throws, nothing is counted, which is how the block reads behave already, since their exception leaves before the meter is touched. And if the source blocks, the byte is counted when it arrives and not when the wait begins, so a meter reset during the wait no longer puts the byte in the wrong period.

For the block reads I want one rule in one place, so both go through a small private helper, `meterBytes`, that ignores a negative count. I could make the meter itself reject negative amounts, but that would do nothing for the premature increment, and the meaning of -1 belongs to the stream contract, which is this wrapper's concern. Routing one block read through the other would also avoid the duplication, but it would change which method of the source gets called, and I have no reason to disturb that. A count of zero still reaches `add` as it does today; I only filter the end marker. Whether `add` already guards against negatives on its own still has to be checked, but the wrapper should not depend on it.

The values and exceptions a reader gets stay the same; only the measured numbers move. Tests should drain a short in-memory stream through each of the three read methods, keep reading past the end, and check that the flux equals the number of bytes in the stream. One more should use a source whose `read()` throws and check that the flux stays at zero while the exception still reaches the caller.

@@ -57,8 +57,13 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException {
-		this.meter.increment();
-		return this.source.read();
+		int retval;
+		retval = this.source.read();
+		// count delivered bytes only, not the end of the stream
+		if (retval >= 0) {
+			this.meter.increment();
+		}
+		return retval;
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +72,7 @@
 	public int read(byte[] data) throws IOException {
 		int retval;
 		retval = this.source.read(data);
-		this.meter.add(retval);
+		this.meterBytes(retval);
 		return retval;
 	}
 
@@ -77,8 +82,19 @@
 	public int read(byte[] data, int offset, int len) throws IOException {
 		int retval;
 		retval = this.source.read(data, offset, len);
-		this.meter.add(retval);
+		this.meterBytes(retval);
 		return retval;
+	}
+
+	/**
+	 * add the result of a block read to the meter,
+	 * a negative count marks the end of the stream and is not measured
+	 * @param		count result of the block read
+	 */
+	private void meterBytes(int count) {
+		if (count >= 0) {
+			this.meter.add(count);
+		}
 	}
 
 	/* (non-Javadoc)
